The custom color field on the theme settings screen is easy to get wrong and gives no help. Anything typed goes straight to the restart dialog. If it does not parse, pressing Ok still restarts the app with the old theme and gives no word about why. A valid custom color is also stored in both theme slots, so the second shade is identical to the first. Every built-in palette entry has a slightly darker second shade.

I want:
- invalid input caught and flagged on the field before any dialog appears;
- no restart unless something was actually saved;
- a custom color to get a darker companion shade, as the presets do;
- the apply button to preview the typed color while the user edits.

Today the apply button's listener reads the text of colorInput and hands the same string to confirmRestart twice. It does no checking of its own. The dialog's Ok handler runs three steps in order. It calls resetTheme when the color equals "2", then calls saveTheme, then calls restartApp unconditionally. Its own comment says the restart happens whether or not saveTheme accepted the colors. So a typo like "#12345" or "blue-ish" goes through the dialog, saveTheme's parse throws, and the field is cleared. The process then relaunches with whatever theme was stored before. The user confirmed a restart, got one, and sees no change and no explanation.

The second weakness is the shade. Typing one color puts the same string into "fella.app.theme" and "fella.app.theme2", as the listener's own comment says. The built-in palette never does that. Each entry's value2 is a slightly darker version of value. I can check the relationship by hand. JAZZBERRY JAM is #AD1457 with #9b124e, and 0xAD is 173, and 173 times 0.9 is 155.7, which truncates to 155, or 0x9b. 0x14 is 20, which gives 18, or 0x12. 0x57 is 87, which gives 78, or 0x4e. TEAL, #00897b, works the same way: 137 gives 123 (0x7b) and 123 gives 110 (0x6e), which is #007b6e. So the palette's second color is each channel at ninety percent, truncated. A custom color should follow the same rule, so that whatever the app paints with the second slot looks consistent with the presets.

The third piece is that the classic theme is driven by a sentinel that works only by accident. confirmRestart("2","2") calls resetTheme, which stores "normal". Then saveTheme("2","2") is called, and it stores nothing only because "2" fails Color.parseColor. If I make the Ok handler restart only after a successful save, classic would stop restarting. So classic needs an explicit branch. I name the sentinel CLASSIC_THEME, keep its value "2", and handle it first. That branch calls resetTheme and then restartApp and never touches saveTheme. That matches the stored outcome today: theme becomes "normal" and theme2 keeps its old value. The only thing that disappears is the pointless clearing of the text field right before the process exits.

For the checks, I want the problem caught at the field, not in the dialog. I add a small isValidColor helper that wraps Color.parseColor in the same catch-all Exception that saveTheme already uses. That matters for the empty string: parseColor("") fails on charAt(0) rather than with IllegalArgumentException, and a catch-all covers both. The apply listener trims the text, and if the result does not parse it calls colorInput.setError("Invalid color") and returns. In that case no dialog is shown and nothing restarts. Trimming is a small widening: " #3949AB" used to fail the parse and now succeeds. I think that is what a user who pasted a value would expect. The message is a literal string, in line with the literal "Ok" and "Cancel" on the dialog buttons. I cannot assume a new string resource exists, so I do not reference one.

saveTheme now returns whether it wrote anything. Its body is otherwise unchanged: the parse checks, the clearing of the field on failure, and the two separate commits in the same order. The Ok handler restarts only when saveTheme returns true. Otherwise it shows a short toast with the same literal text and leaves the dialog flow. The apply button now validates first, and presets are constants, so that branch should be unreachable. I still keep it rather than trusting every caller forever, because the failure mode it prevents is exactly the silent restart this work is about.

For the shade, accentFor parses the color and multiplies each of red, green and blue by 0.9 as a double, then truncates. It formats the result as "#%02x%02x%02x". I use a double on purpose. With 0.9f, a product like 20 times 0.9f is computed from a float slightly below 0.9 and could land a hair under 18 and truncate to 17. The double 0.9 is fractionally above 0.9, so the results match the palette's truncated values. The %x conversion is not localized, so the default locale cannot change the digits. If the typed color carries an alpha channel other than fully opaque, such as "#80AD1457", I keep that alpha in front so the two slots agree on transparency. An opaque color gets the six-digit form the presets use.

Here are two concrete inputs. Typing "#AD1457" today stores "#AD1457" in both slots and restarts. After the change it stores "#AD1457" and "#9b124e", the same pair that the JAZZBERRY JAM button stores. Typing "red" today stores "red" twice. Now it stores "red" and "#e50000", because 255 times 0.9 is 229.5, which truncates to 229, or 0xe5. Typing "#12345" today opens the dialog, clears the field on Ok and relaunches unchanged. Now the field shows its error and the dialog never opens.

There is also a subtle input: typing "2" by hand. Today that reaches confirmRestart as "2" and triggers the classic reset, which is a hidden shortcut. With validation in front, "2" fails Color.parseColor, gets the field error, and never reaches the CLASSIC_THEME branch. Only the classic button can select the classic theme. That is clearly the intent.

The live preview is the last part. The preset loop already knows how to color a button, with two branches. Above KitKat it applies a MULTIPLY color filter to the existing background so the shape survives. On KitKat and older it replaces the background with a flat color. I move that into a tintButton helper. The loop calls it with Color.parseColor(primary), so presets look exactly as they do now. I attach a TextWatcher to colorInput. In afterTextChanged it tints the apply button when the trimmed text parses. When the text does not parse, it clears the color filter on the newer path, so a half-typed value does not leave a stale tint behind.

On KitKat and older there is no filter to clear, because the flat background already replaced the original. There the last valid preview simply stays until another valid color is typed. I accept that rather than trying to rebuild the platform's default button background. saveTheme's setText("") also fires the watcher, which clears the preview on the newer path. That is the right state after a rejection.

Some details of the wiring. The watcher is an anonymous class and needs the button as a final local, so applyButton becomes final. I name the watcher's parameters text rather than s, so they do not shadow the SpannableString already named s in onCreate. The file header said every choice goes through confirmRestart's dialog. That is no longer true for invalid custom text, so I rewrite it, and I also mention that the field now drives the preview. The comment on saveTheme gains the return value. The old comments about the "2" trick and the unconditional restart would become false, so they go.

Preset behavior stays as it is. Each button still confirms its own primary and accent pair through the dialog, and Cancel is untouched. The settings test that drives a preset through pickPreset should therefore behave as before. The preference keys and the "normal" value are unchanged, so whatever reads the theme at startup keeps working.

A test should pin down several things. accentFor("#AD1457") returns "#9b124e" and accentFor("#00897b") returns "#007b6e", so custom shades stay in step with the palette. An unparsable custom entry sets an error on the field and leaves both preferences unchanged. The classic button still leaves "normal" in "fella.app.theme" and does not touch "fella.app.theme2". A valid custom color ends with two different stored values.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the app's two-color theme: the user picks a built-in palette, types a custom
- * color, or returns to the classic theme. Every choice goes through confirmRestart's dialog. Ok
- * writes the colors to the SharedPreferences file named by R.string.themekey, then relaunches the
- * launch activity in a fresh task and ends the process. Cancel shows a toast and closes the screen
- * without writing anything. The custom-color field is shared state: the apply button reads it, and
- * saveTheme empties it when a color fails to parse.
+ * color, or returns to the classic theme. Every valid choice goes through confirmRestart's dialog;
+ * a custom color that does not parse is flagged on the input field and never reaches the dialog.
+ * Ok writes the colors to the SharedPreferences file named by R.string.themekey, then relaunches
+ * the launch activity in a fresh task and ends the process. Cancel shows a toast and closes the
+ * screen without writing anything. The custom-color field is shared state: the apply button reads
+ * it, its text tints the apply button as a preview, and saveTheme empties it when a color fails to
+ * parse.
  */
 package fella.app;
 
@@ -19,8 +21,10 @@
 import android.support.v4.content.IntentCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +44,17 @@
     EditText colorInput;
 
     /**
+     * Marks the classic theme. It is not a color, so it never passes Color.parseColor and cannot be
+     * typed into the custom field.
+     */
+    private static final String CLASSIC_THEME = "2";
+
+    /**
      * Both strings must pass Color.parseColor, which takes forms like "#RRGGBB" or a known color
-     * name. If either one throws, neither value is written and the input field is cleared.
-     */
-    private void saveTheme(String color, String color2) {
+     * name. If either one throws, neither value is written, the input field is cleared and false is
+     * returned.
+     */
+    private boolean saveTheme(String color, String color2) {
         boolean error = false;
         try {
             Color.parseColor(color);
@@ -58,6 +69,43 @@
         // "theme2".
         preferences.edit().putString("fella.app.theme", color).commit();
         preferences.edit().putString("fella.app.theme2", color2).commit();}
+        return !error;
+    }
+
+    private static boolean isValidColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Second shade for a custom color, built like the palette's value2: each of red, green and blue
+     * at ninety percent, truncated. A non-opaque alpha is kept in front.
+     */
+    private static String accentFor(String color) {
+        int parsed = Color.parseColor(color);
+        int red = (int) (Color.red(parsed) * 0.9);
+        int green = (int) (Color.green(parsed) * 0.9);
+        int blue = (int) (Color.blue(parsed) * 0.9);
+        int alpha = Color.alpha(parsed);
+        if (alpha != 0xff) {
+            return String.format("#%02x%02x%02x%02x", alpha, red, green, blue);
+        }
+        return String.format("#%02x%02x%02x", red, green, blue);
+    }
+
+    /**
+     * Above KitKat, the button's existing background drawable is tinted with MULTIPLY so its shape
+     * stays. On KitKat and older, the background is replaced by a flat color.
+     */
+    private void tintButton(Button btn, int color) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            btn.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        } else
+            btn.setBackgroundColor(color);
     }
 
     private void confirmRestart(final String color, final String color2) {
@@ -65,15 +113,16 @@
         builder.setMessage(R.string.app_restart).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // "2" marks the classic theme. resetTheme stores "normal", and then
-                // saveTheme("2","2") fails to parse "2", so "normal" stays and theme2 keeps its
-                // old value.
-                if (color.equals("2"))
-                resetTheme();
-                saveTheme(color, color2);
-                // The restart happens whether or not saveTheme accepted the colors; rejected input
-                // relaunches with the previously stored theme.
-                restartApp();
+                // The classic theme stores "normal" and leaves theme2 at its old value.
+                if (color.equals(CLASSIC_THEME)) {
+                    resetTheme();
+                    restartApp();
+                } else if (saveTheme(color, color2)) {
+                    restartApp();
+                } else {
+                    // Nothing was written, so there is nothing to restart for.
+                    Toast.makeText(AppSettings.this, "Invalid color", Toast.LENGTH_SHORT).show();
+                }
             }
         })
         .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -135,13 +184,7 @@
                 final String primary = object.getString("value");
                 final String accent = object.getString("value2");
                 Button btn = new Button(getApplicationContext());
-                // Above KitKat, the button's existing background drawable is tinted with MULTIPLY
-                // so its shape stays. On KitKat and older, the background is replaced by a flat
-                // color.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    btn.getBackground().setColorFilter(Color.parseColor(primary), PorterDuff.Mode.MULTIPLY);
-                } else
-                    btn.setBackgroundColor(Color.parseColor(primary));
+                tintButton(btn, Color.parseColor(primary));
                 btn.setTextColor(getResources().getColor(R.color.dot_white));
                 btn.setText(object.getString("name"));
                 btn.setId(i);
@@ -162,21 +205,48 @@
             e.printStackTrace();
         }
 
-        Button applyButton = (Button) findViewById(R.id.button);
+        final Button applyButton = (Button) findViewById(R.id.button);
         Button classicButton  = (Button) findViewById(R.id.classic);
         colorInput = (EditText) findViewById(R.id.editText);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The one typed color is used for both slots, so theme and theme2 end up equal.
-                confirmRestart(colorInput.getText().toString(), colorInput.getText().toString());
+                String custom = colorInput.getText().toString().trim();
+                if (!isValidColor(custom)) {
+                    colorInput.setError("Invalid color");
+                    return;
+                }
+                // The second slot gets a darker shade of the typed color, like the built-in palette.
+                confirmRestart(custom, accentFor(custom));
+            }
+        });
+
+        colorInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Previews the typed color on the apply button. On KitKat and older the flat
+                // background cannot be undone, so the last valid preview stays.
+                String custom = text.toString().trim();
+                if (isValidColor(custom)) {
+                    tintButton(applyButton, Color.parseColor(custom));
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+                    applyButton.getBackground().clearColorFilter();
+                }
             }
         });
 
         classicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmRestart("2","2");
+                confirmRestart(CLASSIC_THEME, CLASSIC_THEME);
             }
         });
 
